On the company registration form, the state registration field stays visible and editable even when the user marks the company as exempt from state taxes. An exempt company has no state registration number, so the field only invites a meaningless entry. When "exempt" is chosen, the state registration field should disappear, and it should come back when the user picks one of the other two options.

Today `initViews` binds `mUserStateInscription` and the three radio buttons of `user_ie_recipient` (taxpayer, non-taxpayer, exempt), then calls `setInputTypes()`. The two inputs are never linked. Whatever the user picks in the radio group, the state registration field stays on screen. For the exempt case this is plainly wrong: there is no number to type, but the form still asks for one.

I want the field's visibility to follow the checked button in `mUserIERadioGroup`. The group already reports the checked id, so I register a `RadioGroup.OnCheckedChangeListener` on it. A small helper compares that id with `R.id.ie_exemp_from_taxes` and sets `mUserStateInscription` to `View.GONE` or `View.VISIBLE`. I could instead listen on `mUserIEExemptTaxPayer` alone. But that needs a `CompoundButton` listener type the file does not import yet, and the group listener gives the same result with types already in use. I only hide the field for the exempt option. A non-taxpayer company can still hold a state registration, so that case keeps the field.

The binding has to run after every view is assigned, so I call it at the end of `initViews`, right after `setInputTypes()`. The comment there says "Called last", which would no longer be true, so I reword it. I also extend the comment above the radio buttons to mention that the exempt choice hides the field. After registering the listener, the helper runs once with `getCheckedRadioButtonId()`. This way the field starts in the right state if the layout or a restored instance already has a button checked. When nothing is checked, that call returns -1, which does not match the exempt id, so the field stays visible as it does today.

Two things outside this class still need checking. First, `setOnCheckedChangeListener` replaces any earlier listener. The base class probably registers none on `mUserIERadioGroup`, but that has to be confirmed, because a listener set in `setInputTypes()` would be silently dropped. Second, the inherited validation probably treats the state registration as optional or checks it against the tax status. If it requires the field unconditionally, an exempt user could not submit a hidden field, and the validation would need the same rule.

For examples: a user who selects `ie_tax_payer` gets a checked id that is not `R.id.ie_exemp_from_taxes`, so the field stays `VISIBLE`, exactly as now. A user who then selects `ie_exemp_from_taxes` currently still sees the field. With the listener, it becomes `GONE`. Switching to `ie_non_tax_payer` afterwards makes it `VISIBLE` again. A test should pin down those three transitions and the initial state with no selection. Neither factory call changes, since `newInstance()` is untouched.

@@ -54,13 +54,15 @@
         mUserStateInscription = (FloatLabelFormEditText) mView.findViewById(R.id.user_state_subscription);
         mUserLoginValidateProgress = (ProgressBar) mView.findViewById(R.id.user_login_progress);
         // Three radio buttons in `user_ie_recipient` choose between taxpayer, non-taxpayer and
-        // tax-exempt status for the state registration.
+        // tax-exempt status for the state registration. Choosing tax-exempt hides the state
+        // registration field, since an exempt company has no number to enter.
         mUserIETaxPayer = (RadioButton) mView.findViewById(R.id.ie_tax_payer);
         mUserIENonTaxPayer = (RadioButton) mView.findViewById(R.id.ie_non_tax_payer);
         mUserIEExemptTaxPayer = (RadioButton) mView.findViewById(R.id.ie_exemp_from_taxes);
         mUserIERadioGroup = (RadioGroup) mView.findViewById(R.id.user_ie_recipient);
-        // Called last, after all the fields above have been assigned.
+        // Called after all the fields above have been assigned.
         setInputTypes();
+        bindStateInscriptionToTaxStatus();
     }
 
     @Override
@@ -70,4 +72,23 @@
         return R.string.analytics_key_personal_info;
     }
 
+    private void bindStateInscriptionToTaxStatus() {
+        mUserIERadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateStateInscriptionVisibility(checkedId);
+            }
+        });
+        // Apply the current selection once, so a restored or preset choice is reflected at start.
+        updateStateInscriptionVisibility(mUserIERadioGroup.getCheckedRadioButtonId());
+    }
+
+    private void updateStateInscriptionVisibility(int checkedId) {
+        if (checkedId == R.id.ie_exemp_from_taxes) {
+            mUserStateInscription.setVisibility(View.GONE);
+        } else {
+            mUserStateInscription.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
